The home screen's automatic table refresh runs on its own background thread that sleeps for 30 seconds between ticks and only looks at its stop flag after waking. Pausing the screen or opening the menu therefore does not stop it right away. A pull-to-refresh, a shop-out broadcast or a resume does not reset the countdown either, so an automatic reload can follow a manual one almost immediately. Resuming with the menu still open also restarts the timer.

The automatic reload should stop the moment the screen is paused, the menu opens or the activity is destroyed. Every reload should push the next automatic one a full interval away.

Today the auto-refresh is a small thread machine. openThread calls onRefresh, sets the volatile isrun to true and starts a new Thread running Time when the previous one is null or dead. Time loops while isrun is true: it sleeps 30*1000 ms, then sends an empty message to MyHandler, whose handleMessage calls onRefresh if isrun is still true. onPause and the menu's onOpened listener set isrun to false. onResume and the menu's onClosed listener call openThread.

The first weakness is stopping. The loop checks isrun only after a full sleep, as the comment in Time admits, so a thread started just before onPause keeps sleeping for up to 30 seconds. The only thing that prevents a stray reload is the isrun check in handleMessage. The thread still exists, and it is the reason openThread needs its careful "set the flag before the alive check" ordering.

The second weakness is that the timer has no idea when the list was last reloaded. onRefresh is called from pull-to-refresh, from the shop-out BroadcastReceiver, from onResume and from onClosed, and none of these touches the sleeping thread. Take a thread started at t=0. A pull at t=29 s issues GetDeskList, and at t=30 s the thread wakes and handleMessage issues another one, two requests a second apart. Now take a pause at t=5 s and a resume at t=10 s. openThread reloads at once and finds the old thread alive, so the next automatic reload still comes at t=30 s, only 20 seconds after the resume's reload, not 30.

The third weakness is onResume while the menu is open. The activity can be paused with the menu showing. On return, onResume calls openThread, which sets isrun to true, and the timer reloads the list behind an open menu, although onOpened deliberately switched it off. It stays on until the menu is closed and opened again.

The clean fix is to drop the background thread altogether. myHandler is already created on the UI thread in init, so I can post a delayed Runnable to it and remove that Runnable again when needed. Handler.postDelayed and removeCallbacks are the standard tools for this. Stopping becomes immediate, and resetting the countdown is just removing the pending post and posting a new one. Every read and write of isrun then happens on the main thread, so the field no longer needs to be volatile.

I keep the existing names that might matter. Time is a public nested class, so it stays a public Runnable. Its run method becomes the tick itself: if isrun is still true, it calls onRefresh. A single instance, refreshTask, is kept in a field so that removeCallbacks always targets the one pending reload. MyHandler stays as it is, handleMessage included. Its documentation now says it runs the posted Time task on the main thread. The interval becomes REFRESH_INTERVAL, 30*1000 ms, the same value the sleep used.

The scheduling lives in three small private methods. startAutoRefresh sets isrun to true and calls onRefresh. stopAutoRefresh sets isrun to false and removes refreshTask from myHandler. scheduleRefresh always removes the pending refreshTask and, only while isrun is true, posts it again REFRESH_INTERVAL later. The key choice is that onRefresh itself calls scheduleRefresh right after it issues GetDeskList. That way every reload restarts the countdown, whether it comes from a pull, the broadcast, a resume, closing the menu or the timer.

I considered rescheduling from getData and getDataError, which would mean the next reload comes 30 seconds after an answer rather than after a request. Both callbacks also receive the CheckUpdate result and its errors, though, and nothing in them tells a desk-list failure from an update-check failure. A failed update check could then schedule or cancel desk reloads by accident. Rescheduling at request time avoids that ambiguity. It also keeps the spacing the old loop had, one request per interval.

The callers change to match. onPause calls stopAutoRefresh, so the pending reload is gone at once instead of being silently dropped by handleMessage up to 30 seconds later. onOpened calls stopAutoRefresh in place of the bare flag write, and onClosed calls startAutoRefresh in place of openThread, which no longer exists. onResume checks menu.isMenuShowing() from the SlidingMenu library that the file already uses. With the menu open it only calls onRefresh once: the list is current, but isrun stays false and nothing is scheduled until the menu closes. With the menu closed it calls startAutoRefresh. onDestroy also calls stopAutoRefresh, so no Runnable stays queued against a finished activity.

isrun now starts as false, not true. The old true did not matter, because openThread set the flag to true before it started any thread. Now onResume always runs after init and turns the schedule on, so starting as false keeps anything from scheduling before the screen is resumed. The BroadcastReceiver stays registered for the activity's whole life and still calls onRefresh while paused. In that case scheduleRefresh removes nothing and posts nothing, because isrun is false, which is exactly what the old isrun check in handleMessage achieved.

Some edge cases. When the timer fires, Time.run calls onRefresh, which calls scheduleRefresh, which removes refreshTask while it is running. Removing a callback that is already executing is harmless, and the following postDelayed queues the next tick. A pull while the menu is open, if that can happen at all, reloads without scheduling. A shop-out broadcast while resumed resets the countdown just like a pull. With the earlier examples: a pull at t=29 s now moves the next automatic reload to t=59 s, and a pause at t=5 s with a resume at t=10 s gives an immediate reload and the next one at t=40 s. The very first tick after resume is REFRESH_INTERVAL after the resume's reload.

The comments that described the thread have to be corrected. The file header spoke of a background Time thread posting every 30 seconds and a shared volatile flag. The isrun field comment spoke of the Time thread. The onOpened and onClosed comments referred to openThread. The MyHandler comment said onRefresh runs on the main thread rather than on the Time thread. All of these should describe the posted task instead. Nothing a caller sees changes: onRefresh, onClick, getData and the other public methods keep their signatures, and Time remains a public Runnable.

A test should pin down four things. After onPause, no GetDeskList request is issued by the timer, even once the interval has passed. A manual onRefresh at 29 seconds pushes the next automatic request to 59 seconds. Opening the menu stops the requests at once, and closing it issues one immediately followed by one per interval. Resuming with the menu open issues exactly one request and nothing further until the menu closes. A Robolectric-style scheduler that advances the main looper clock would exercise all of these without real sleeps.

@@ -3,9 +3,10 @@
  * restaurant, a clickable delivery header above it, and a left sliding menu that leads to other
  * screens. Table data is fetched by onRefresh and comes back through getData, which also receives
  * the app-update check started in init. While the activity is resumed and the menu is closed, a
- * background Time thread posts to MyHandler every 30 seconds, so the list reloads on the UI
- * thread. The shared volatile isrun flag starts and stops that loop. Back opens an exit dialog
- * whose cancel callback disconnects MQTT and ends the process.
+ * Time task posted to MyHandler reloads the list on the UI thread 30 seconds after the latest
+ * reload of any kind. The isrun flag says whether that task may be scheduled; pausing, opening
+ * the menu and destroying the activity cancel the pending task at once. Back opens an exit
+ * dialog whose cancel callback disconnects MQTT and ends the process.
  */
 package com.welbelix.shopass.activity;
 
@@ -88,15 +89,24 @@
 	int Screen;
 	SlidingMenu menu;
 	private MyHandler myHandler;
-	private Thread thread;
+	/**
+	 * The single pending automatic reload. It is posted to myHandler and removed again whenever
+	 * the schedule is stopped or restarted, so at most one is ever waiting.
+	 */
+	private final Time refreshTask = new Time();
+	/**
+	 * Delay between a reload of the table list and the next automatic one.
+	 */
+	private static final long REFRESH_INTERVAL = 30*1000;
 	private UpDataAppDialog upDataBaseDialog;
 	private BaseDialog baseDialog;
 	private String helpContent = "是否退出餐厅助手?";
 	/**
-	 * Shared with the Time thread, hence volatile: true keeps the 30-second loop running and lets
-	 * MyHandler refresh; onPause and opening the menu set it false.
-	 */
-	private volatile boolean isrun = true;
+	 * True while the activity is resumed and the menu is closed; only then is an automatic reload
+	 * scheduled. It is read and written on the UI thread only: onResume and closing the menu set
+	 * it true, while onPause, opening the menu and onDestroy set it false.
+	 */
+	private boolean isrun = false;
 	@AfterViews
 	void init() {
 		// The width must be measured before setupMenu runs, because the menu is sized from it.
@@ -151,9 +161,9 @@
 				PlayAnimation(setfeekcircle);
 				PlayAnimation(setacountcircle);
 				PlayAnimation(setmangercircle);
-				// Opening the menu stops the auto-refresh loop; onClosed restarts it through
-				// openThread.
-				isrun = false;
+				// Opening the menu cancels the pending automatic reload at once; onClosed
+				// restarts the schedule through startAutoRefresh.
+				stopAutoRefresh();
 			}
 		});
 		menu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
@@ -163,10 +173,11 @@
 				// Hides the circles again so the next opening replays their grow-in animation from
 				// an invisible state.
 				visiImage();
-				// Ends any pull-to-refresh in progress before openThread requests a fresh list.
+				// Ends any pull-to-refresh in progress before startAutoRefresh requests a fresh
+				// list and schedules the next automatic one.
 				listView.RefreshComplete();
 				listView.notifyDidMore();
-				openThread();
+				startAutoRefresh();
 			}
 		});
 		
@@ -308,6 +319,9 @@
 	public void onRefresh() {
 		// Reloads the restaurant's tables; the answer comes back through getData or getDataError.
 		new ServerFactory().getServer().GetDeskList(this, rid,this, "");
+		// Every reload, whether pulled, broadcast, resumed or automatic, restarts the countdown to
+		// the next automatic one, so the timer never fires right after another reload.
+		scheduleRefresh();
 	}
 
 	@Override
@@ -381,19 +395,41 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Each resume reloads the list at once and restarts the 30-second loop if that thread has
-		// ended.
-		openThread();
-	}
-	
-	private void openThread(){
+		// Each resume reloads the list at once. The automatic reloads start again only when the
+		// menu is closed; if it is still open, closing it starts them.
+		if(menu.isMenuShowing()){
+			onRefresh();
+		}else{
+			startAutoRefresh();
+		}
+	}
+	
+	/**
+	 * Turns the automatic reloads on and reloads the list at once; onRefresh then schedules the
+	 * next automatic reload REFRESH_INTERVAL later.
+	 */
+	private void startAutoRefresh(){
+		isrun = true;
 		onRefresh();
-		// The flag is set before the alive check. A Time thread still sleeping after onPause sees
-		// true again and keeps looping, so no second thread is started.
-		isrun = true;
-		if(thread==null||!thread.isAlive()){
-			thread = new Thread(new Time());
-			thread.start();
+	}
+	
+	/**
+	 * Turns the automatic reloads off and drops the pending one, so the timer reloads nothing
+	 * until startAutoRefresh runs again.
+	 */
+	private void stopAutoRefresh(){
+		isrun = false;
+		myHandler.removeCallbacks(refreshTask);
+	}
+	
+	/**
+	 * Replaces any pending automatic reload with one REFRESH_INTERVAL from now, but only while
+	 * isrun is true.
+	 */
+	private void scheduleRefresh(){
+		myHandler.removeCallbacks(refreshTask);
+		if(isrun){
+			myHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
 		}
 	}
 	
@@ -401,9 +437,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		// The Time loop ends after its current sleep; a message it sends in the meantime is
-		// ignored by MyHandler because the flag is false.
-		isrun = false;
+		// Cancels the pending automatic reload at once; onResume starts the schedule again.
+		stopAutoRefresh();
 	}
 	
 	@Override
@@ -445,12 +480,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Leaves no automatic reload queued against the finished activity.
+		stopAutoRefresh();
 		unregisterReceiver(receiveSold);
 	}
 	
 	/**
-	 * Created on the UI thread in init, so onRefresh runs on the main thread and not on the Time
-	 * thread.
+	 * Created on the UI thread in init, so the Time task posted to it, and with it onRefresh, runs
+	 * on the main thread.
 	 */
 	class MyHandler extends Handler{
 
@@ -461,19 +498,16 @@
 		}
 	}
 	
+	/**
+	 * The automatic reload posted by scheduleRefresh. It runs on the main thread and reloads only
+	 * while isrun is still true; that reload schedules the next one.
+	 */
 	public class Time implements Runnable{
 
 		@Override
 		public void run() {
-			// The flag is checked only after each 30-second sleep, so stopping can take up to 30
-			// seconds. An interrupt is printed and the loop continues.
-			while(isrun){
-				try {
-					Thread.sleep(30*1000);
-					myHandler.sendEmptyMessage(0);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			if(isrun){
+				onRefresh();
 			}
 		}
 	}
